Text outside ASCII does not survive the JSON posting calls. Field values in multipart uploads reach the server as question marks, even the built-in testcode field that is there to check Chinese encoding. Replies that declare no charset are decoded as Latin-1, or by the platform default in one upload, so accented or Chinese strings come back garbled. Multipart text fields should travel as UTF-8, and replies that name no charset should be read as UTF-8. Plain ASCII traffic, null on failure, field order and existing method signatures must stay as they are.

The trouble is about character sets that nobody states. In both multipart uploads each field value goes through `new StringBody(value[i+1])`, with no charset argument. As I know this multipart class, that constructor falls back to US-ASCII, and Java's encoder replaces every character it cannot represent with a question mark. The loss happens on the device, before anything is sent, so no server setting can bring the text back.

The fixed `testcode` field makes the point by itself. The comment above it says it is there to check Chinese encoding, and its value is six Chinese characters. Built the same way as the other fields, it goes out today as six bytes of 0x3F, that is, six question marks. The check therefore fails quietly on every upload, whatever the server does with it.

The reply side has a matching gap. `EntityUtils.toString(rsp.getEntity())` uses the charset from the reply's content type when there is one, and ISO-8859-1 when there is none. JSON is normally UTF-8, and many servers send it without saying so. The body still parses, because the braces, quotes and commas are ASCII, so the caller gets a valid `JSONObject` whose strings are wrong. That is worse than a null, since nothing signals the damage.

The upload that reads its reply by hand has a third variant: an `InputStreamReader` over `conn.getInputStream()` with no charset. That takes the platform default. On Android the default is UTF-8, so devices probably see no difference, but the same code under a desktop JVM with another default decodes differently. Stating the charset there makes the result depend on the reply alone and not on where the code runs.

A concrete field shows the sending side. Take an upload with the pair "name" and "中文". Under the present lines the part body is the two bytes 3F 3F. With UTF-8 passed to `StringBody` it becomes E4 B8 AD E6 96 87, which the server can decode. A pair such as "id" and "5" gives the single byte 35 both ways, because ASCII and UTF-8 agree on that range.

For the reply, take the body {"city":"é"} sent as UTF-8 with no charset in its content type. The letter arrives as the bytes C3 A9. Today the Latin-1 fallback turns them into two characters, and the value under "city" reads "Ã©". With UTF-8 as the fallback it reads "é". If the same reply declares its charset, the declared one wins before and after, so servers that already label their output see no change.

That last point is why I use the two-argument `EntityUtils.toString` and do not read raw bytes and decode them as UTF-8 outright. The second argument is only a default, so a server that honestly declares another encoding keeps working. One case does get worse: a server that sends Latin-1 accents and declares nothing is read correctly now and would not be afterwards. For JSON I accept that, since UTF-8 is the expected encoding when none is named.

The hand-read reply ignores the content type today, and I leave that alone. It gets a fixed UTF-8 where it had a default that varies. Parsing the header there would be a new feature with its own failure cases, such as an unknown charset name, and the problem does not call for it. The loop that appends each line stays untouched.

The two multipart methods carry the same field loop, the same client setup and the same reply handling. Correcting the charset separately in each means six identical corrections that have to stay in step, and that is how such a gap returns. I would rather have one private helper, `buildForm`, that builds the entity with its text fields, and another, `postForm`, that sends the request and reads the answer. Each upload then keeps only what differs, its file part.

I stop short of moving `getJson` onto the shared sender. It is the method the base activity and the async class go through, with values such as imei, imsi and a session id, and it needs only the fallback charset on one call. Restructuring it would put the busiest path at risk for no gain in correctness. A single constant, `UTF8`, ties its decoding to that of the uploads.

Failure behaviour needs care in the split. At present an odd number of field arguments, or a file part that cannot be built, throws inside the `try`, prints the stack trace, logs "failed:null" because no response exists yet, and returns null. I keep a `try` around the building step in each upload with the same trace, the same text and the same null. The `HttpPost` constructor stays outside it, so a malformed address still reaches the caller as an exception, as it does now.

Order matters as well, since a server may read parts as they come. The fields go in first, then `testcode`, then the file part named by `filen`, and `buildForm` returning before the file part is added preserves that. The entity stays in `BROWSER_COMPATIBLE` mode and is constructed exactly as before. I do not give a charset to the entity itself: in this library that is likely to add a parameter to the request's content type, which would alter every upload, ASCII ones included. File names in part headers are therefore outside this work.

The client lifecycle should not shift either. `postForm` creates a fresh `DefaultHttpClient` from the two static timeouts on each call and shuts its connection manager down in `finally`, so a caller that adjusts `HTTP_TIMEOUT` still affects the next upload. The only new timing is that the client is created after the building step has returned, and the order of work was the same before.

Tests should run against a small local server that records request bytes. I would pin a field of "中文" arriving as the six bytes above, `testcode` arriving as its eighteen UTF-8 bytes, and an ASCII field arriving unchanged, through both multipart uploads. For replies, an undeclared UTF-8 body must give "é", and one declared as ISO-8859-1 must still follow its label where the content type is honoured. An odd field count must still return null without a request being made. The server side of `testcode` is worth checking too, in case something there has come to expect question marks.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,11 @@
     public static String tag="HttpPostJson-TAG";
 
     /**
+     * Encodes the text fields of multipart forms and decodes replies that name no charset.
+     */
+    private static final Charset UTF8=Charset.forName("UTF-8");
+
+    /**
      * Reads value in pairs: getJson(url, "id", 5, "name", "a") sends id=5, name=a and testcode.
      * Each item goes through +"", so null becomes the text "null". An odd count makes value[i+1]
      * throw ArrayIndexOutOfBoundsException before the try, so it reaches the caller instead of
@@ -92,7 +98,7 @@
             if(rsp.getStatusLine().getStatusCode() == 200)
             {
                 //取出回應字串
-                String strResult = EntityUtils.toString(rsp.getEntity());
+                String strResult = EntityUtils.toString(rsp.getEntity(), UTF8.name());
 
                 //記錄回應字串
                 MyLog.d(tag, strResult);
@@ -125,20 +131,12 @@
      */
     public static JSONObject uploadImg(String urlStr,String filen,byte[] img,String ... value)
     {
-        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         //POST的URL
         HttpPost req = new HttpPost(urlStr);
-        HttpResponse rsp = null;
-        DefaultHttpClient httpclient = null;
 
         try {
             //建立HttpPost物件參數
-            for(int i=0;i<value.length;i+=2) {
-                reqEntity.addPart(value[i], new StringBody(value[i+1]));
-            }
-
-            //测试中文编码问题
-            reqEntity.addPart("testcode", new StringBody("测试内容编码"));
+            MultipartEntity reqEntity = buildForm(value);
 
             ByteArrayBody fBody = new ByteArrayBody(img, filen);
             // The server must look the upload up by the filen value, since that is its part name.
@@ -146,7 +144,46 @@
 
             //设定参数并且进行编码
             req.setEntity(reqEntity);
-
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            MyLog.d(tag, "failed:null");
+            return null;
+        }
+
+        return postForm(req);
+    }
+
+    /**
+     * Starts a multipart form with the name/value pairs and testcode, all as UTF-8 text. The
+     * caller adds the file part after them.
+     */
+    private static MultipartEntity buildForm(String[] value) throws IOException
+    {
+        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+        // Without a charset StringBody falls back to US-ASCII and turns other characters into "?".
+        for(int i=0;i<value.length;i+=2) {
+            reqEntity.addPart(value[i], new StringBody(value[i+1], UTF8));
+        }
+
+        //测试中文编码问题
+        reqEntity.addPart("testcode", new StringBody("测试内容编码", UTF8));
+
+        return reqEntity;
+    }
+
+    /**
+     * Sends a request whose multipart entity is already set, and parses a 200 reply. Any other
+     * status or any failure gives null.
+     */
+    private static JSONObject postForm(HttpPost req)
+    {
+        HttpResponse rsp = null;
+        DefaultHttpClient httpclient = null;
+
+        try {
             BasicHttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, HTTP_DATA_TIMEOUT);
@@ -161,7 +198,7 @@
             if(rsp.getStatusLine().getStatusCode() == 200)
             {
                 //取出回應字串
-                String strResult = EntityUtils.toString(rsp.getEntity());
+                String strResult = EntityUtils.toString(rsp.getEntity(), UTF8.name());
 
                 //記錄回應字串
                 MyLog.d(tag, strResult);
@@ -192,62 +229,27 @@
         if(filen ==null || img==null)
             return null;
 
-        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         //POST的URL
         HttpPost req = new HttpPost(urlStr);
 
-        HttpResponse rsp = null;
-        DefaultHttpClient httpclient = null;
-
         try {
             //建立HttpPost物件參數
-            for(int i=0;i<value.length;i+=2) {
-                reqEntity.addPart(value[i], new StringBody(value[i+1]));
-            }
-
-            //测试中文编码问题
-            reqEntity.addPart("testcode", new StringBody("测试内容编码"));
+            MultipartEntity reqEntity = buildForm(value);
 
             FileBody fBody = new FileBody(img);
             reqEntity.addPart(filen, fBody);
 
             //设定参数并且进行编码
             req.setEntity(reqEntity);
-
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, HTTP_DATA_TIMEOUT);
-
-            //取得HttpClient
-            httpclient = new DefaultHttpClient(httpParams);
-
-            //取得HttpResponse
-            rsp = httpclient.execute(req);
-
-            //若狀態碼為200 ok
-            if(rsp.getStatusLine().getStatusCode() == 200)
-            {
-                //取出回應字串
-                String strResult = EntityUtils.toString(rsp.getEntity());
-
-                //記錄回應字串
-                MyLog.d(tag, strResult);
-
-                return new JSONObject(strResult);
-            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            MyLog.d(tag, "failed:" + (rsp!=null?rsp.getStatusLine().toString():"null"));
-        }
-        finally
-        {
-            if(httpclient!=null)
-                httpclient.getConnectionManager().shutdown();
-        }
-
-        return null;
+            MyLog.d(tag, "failed:null");
+            return null;
+        }
+
+        return postForm(req);
     }
 
     /**
@@ -334,7 +336,7 @@
 
             reader=new BufferedReader(
                     new InputStreamReader(
-                            conn.getInputStream()
+                            conn.getInputStream(), UTF8
                     )
             );
 
